The listening conversation keeps running when the learner is not following it. If the screen is paused, the current clip is cut off, but later lines are still revealed and played in the background. When some clips have to be downloaded first, the start countdown also runs out behind the download dialog.

The conversation should advance only while the screen is in front and that dialog is gone. After an interruption, the current clip and the wait for the next line should continue from where they stopped, and an unfinished countdown should start over. Otherwise learners miss lines.

The conversation is a chain of timed work. loadData builds a countdown and starts it, its onFinish calls process2, and process2 posts itself on handler again after tTimeMp3 milliseconds while nloopAdd is below the list size. Nothing in that chain asks whether the learner is actually looking at the screen. It runs on the clock from the moment the data is loaded.

onPause is the only place that reacts to losing the foreground, and all it does is call mediaPlayer?.stop(). That silences the clip being played, but the posted process2 step stays on the queue. When the step fires, it plays the next row's clip and posts another step. So leaving the screen mutes one clip, and then the rest of the conversation plays from the background.

Take three clips of 2000, 3500 and 1000 ms, with the screen paused 500 ms into the first. Under the present lines the first clip stops, the second row comes 1500 ms later, and the third comes 3500 ms after that. A learner who returns after ten seconds finds the whole conversation finished. They heard a quarter of the first line and perhaps the other two from the wrong app.

The countdown has the same weakness. If the screen is paused two seconds into it, it still finishes about three seconds later, and onFinish starts the step loop with nobody watching. Stopping the player in onPause cannot help here, because the first clip has not started yet.

The download wait is a second form of the same problem. loadData calls timer?.start() first, and only then runs checkFile and initTimer. When a clip is absent, initTimer shows a dialog for 13000 ms, but the five-second countdown is already running underneath it. The step loop therefore begins about eight seconds before the dialog goes away, possibly before the clips have arrived. The dialog is a fragment shown over this screen and does not pause it, so a lifecycle callback alone does not cover this case.

I treat both as one rule: the chain moves only while the fragment is resumed and the download wait is over. Countdown starts therefore move out of loadData. loadData only marks the countdown as pending, and onResume starts it. This avoids a trap, because calling start() on a CountDownTimer that is already running queues a second run, and onFinish would then fire twice. With loadData no longer starting the timer, the first onResume after the view is created can safely do it.

For the step loop I want to continue, not restart. The delay posted by process2 is the length of the clip it has just started, so the clip and the delay have to stop and resume together. Pausing the player and keeping the remaining delay preserves that alignment. Replaying the current row from the beginning is the other option, but process2 has already advanced nloopAdd and added the row to the list by then, so I would have to undo work that is correct.

To know the remaining delay, I record when the next step is due, using SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself uses. In onPause the remainder is the due time minus the current time, never below zero. In the example above, the step is due at 2000 ms and the pause comes at 500 ms, so 1500 ms are left. On return the first clip continues from its position, and the second row appears 1500 ms later.

Removing the step needs a Runnable that can be named, because the lambda passed to postDelayed today cannot be removed on its own. Clearing the whole handler in onPause would be shorter, but the same handler carries the delayed download recheck. Losing that would leave the dialog up with nothing to close it. So only the step is removed, and the recheck still runs after 13000 ms whether or not the screen is in front.

The player needs some care. The completion listener attached in process2 probably leaves a finished clip reset, and pausing a player in that state is an error. I therefore ask isPlaying first, call pause() only when it is true, and remember that I did so. If the clip has ended but the next step is a few milliseconds away, nothing is resumed and the step simply runs when the screen returns. If the last row is playing, no step is pending, but its clip still picks up where it stopped.

The countdown is different, because a CountDownTimer cannot continue from the middle. I could rebuild it with the time left, but the learner has heard nothing yet, and a full countdown on return gives them time to get ready. So onPause cancels it, and onResume starts it again from five seconds. onFinish clears the pending mark first, so later pauses deal with the loop and not with the countdown.

The recheck in initTimer now decides when the countdown may begin. It ends the wait, dismisses the dialog and checks the files as before, and it still goes back if any clip is missing. When all are present and the fragment is resumed, it starts the countdown. When the fragment is paused at that moment, it leaves the start to onResume. With a missing clip, the learner now sees the countdown from 13 seconds and the first row at about 18 seconds, instead of a loop that began at 5 seconds under the dialog. Whether the learner can dismiss ProgressDownloadDialog early still has to be checked. If they can, the screen stays idle until the recheck.

View re-creation matters too, since the same fragment instance may run loadData again. A step left pending by the earlier view must not be scheduled on resume, so loadData clears that mark when it sets the countdown pending. initTimer sets the download flag afresh on every call, so it cannot carry over either. The comment on onViewCreated says that loadData starts the countdown, which stops being true, so it has to be corrected. The public functions keep their signatures, and the places that open this screen by its class are unaffected.

Tests should pin down four things. A pause of any length in the middle of a clip must reveal no row, and after the resume the next row must arrive after the remaining delay. A pause during the countdown must not reach process2, and the resume must run the countdown exactly once. With a missing clip, the countdown must not begin before the dialog closes. If the recheck passes while the fragment is paused, the countdown must wait for the resume.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -74,6 +75,41 @@
      */
     private val handler = Handler()
     /**
+     * True from loadData until the start countdown finishes. While it is set, onResume starts the
+     * countdown and leaves the step loop alone.
+     */
+    private var countdownPending = false
+    /**
+     * True while the download dialog of initTimer is up; the countdown may not start before it is
+     * cleared.
+     */
+    private var waitingForDownload = false
+    /**
+     * True while another process2 step is due, including while the screen is paused.
+     */
+    private var stepPending = false
+    /**
+     * Time at which the pending step is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses.
+     */
+    private var nextStepAt = 0L
+    /**
+     * Milliseconds that were left until the pending step when the screen was paused.
+     */
+    private var stepDelayLeft = 0L
+    /**
+     * True when onPause interrupted a playing clip, so onResume has to continue it.
+     */
+    private var clipPaused = false
+    /**
+     * The posted step. It is kept in a field so that onPause can remove it without dropping the
+     * download recheck from the same handler.
+     */
+    private val nextStep = Runnable {
+        stepPending = false
+        process2()
+    }
+    /**
      * Rows in playback order; loadData replaces the whole list.
      */
     var listDetailLuyenNghe: MutableList<LuyenNgheDetail> = mutableListOf()
@@ -304,6 +340,7 @@
             // Shows the list, hides the countdown text, and starts the step loop at row nloopAdd,
             // which is 0 on first entry.
             override fun onFinish() {
+                countdownPending = false
                 with(binding!!) {
                     rcvConversation.visibility = View.VISIBLE
                     tvStartConversation.visibility = View.GONE
@@ -313,7 +350,10 @@
             }
 
         }
-        timer?.start()
+        // Not started here: onResume starts it, or the recheck in initTimer when clips are still
+        // being downloaded. A step left over from an earlier view is forgotten.
+        countdownPending = true
+        stepPending = false
 
         checkFile()
 
@@ -323,7 +363,7 @@
 
     /**
      * Ads are requested before the click handlers exist. adIndex is set to 1 before loadData
-     * starts the countdown.
+     * prepares the countdown, which starts no earlier than onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -551,12 +591,7 @@
         if (nloopAdd < listDetailLuyenNghe.size) {
             // The delay is the length of the clip just started, so the next row appears about when
             // that clip ends.
-            handler.postDelayed(
-                {
-                    process2()
-
-                }, tTimeMp3.toLong()// time in milisecond
-            )
+            scheduleNextStep(tTimeMp3.toLong())
         } else {
             // Looked up through the root view, so it needs the view to exist; onDestroyView clears
             // pending steps before this could run without one.
@@ -565,22 +600,37 @@
     }
 
     /**
-     * Runs only when checkFile found an absent file. A dialog stays up for 13000 ms while
-     * downloads continue, then the files are rechecked. If any is still missing, the screen is
-     * closed.
+     * Posts the next process2 step and records when it is due, so that onPause can work out how
+     * much of the delay is left.
+     */
+    private fun scheduleNextStep(delay: Long) {
+        stepPending = true
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(nextStep, delay)
+    }
+
+    /**
+     * Shows the wait dialog only when checkFile found an absent file. The dialog stays up for
+     * 13000 ms while downloads continue, then the files are rechecked. If any is still missing,
+     * the screen is closed. Otherwise the countdown starts, or is left to onResume when the
+     * screen is paused at that moment.
      */
     private fun initTimer() {
-        if (flagCheckExistFile == 1) {
+        waitingForDownload = flagCheckExistFile == 1
+        if (waitingForDownload) {
             val dialog = ProgressDownloadDialog()
 
             dialog.show(childFragmentManager, "download")
 
             handler.postDelayed(
                 {
+                    waitingForDownload = false
                     dialog.dismissAllowingStateLoss()
                     checkFile()
                     if (flagCheckExistFile == 1) {
                         onBackPressed()
+                    } else if (isResumed) {
+                        timer?.start()
                     }
 
                 }, 13000 // time in milisecond
@@ -692,12 +742,44 @@
 
 
     /**
-     * Only stops the current clip. Steps already posted on the handler stay queued, and the next
-     * one creates a new player.
+     * Holds the conversation: cancels the countdown, takes the pending step off the handler and
+     * pauses the current clip. The download recheck stays queued. Example: pausing 500 ms into a
+     * 2000 ms clip leaves 1500 ms in stepDelayLeft.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.stop()
+        timer?.cancel()
+        handler.removeCallbacks(nextStep)
+        if (stepPending) {
+            stepDelayLeft = maxOf(0L, nextStepAt - SystemClock.uptimeMillis())
+        }
+        // A finished clip has been reset and must not be paused, so ask the player first.
+        clipPaused = mediaPlayer?.isPlaying == true
+        if (clipPaused) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Starts the countdown if it has not finished yet, always from its full length, unless the
+     * download dialog is still up. After the countdown it continues the interrupted clip and
+     * posts the pending step with the delay that was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownPending) {
+            if (!waitingForDownload) {
+                timer?.start()
+            }
+            return
+        }
+        if (clipPaused) {
+            clipPaused = false
+            mediaPlayer?.start()
+        }
+        if (stepPending) {
+            scheduleNextStep(stepDelayLeft)
+        }
     }
 
     override fun onStart() {
